Jumping around an issue can leave the reader unsure of its own position. A jump that lands on the page already open, including an anchor within that page, makes "last view" forget the page the user really came from. So does a recreation of the screen, for instance on rotation. An anchor on the first page opens it, but the counter and the remembered page stay on the page that was left. "Last view" should always lead back to the page before the last real change of page by a jump, and an anchor jump to the first page should count as showing it, as for any other page.

The return target of the reader is a single field, previousPage. Three places write it: onCreate sets it to the opening page, showPage sets it to whatever the pager currently shows, and onPageAnchor does the same just before it swaps the adapter. onLastViewRequested then simply calls showPage with it. That is a sound design as long as every jump really leaves a page, and as long as the field lives as long as the user's visit. Neither holds everywhere.

The first weakness is that showPage and onPageAnchor record the current page without looking at where the jump goes. Take a user on position 5 who calls up position 0. previousPage becomes 5, which is right. If the same request comes again while position 0 is open, previousPage becomes 0, and the next "last view" asks for position 0 from position 0. Nothing moves, and position 5 is gone for good. With the new check the second request changes nothing, so previousPage is still 5 and "last view" goes there.

An anchor inside the open page has the same effect in onPageAnchor. The user arrives on position 4 from position 1, follows a link to another spot on position 4, and previousPage turns from 1 into 4. One could argue that "last view" should then scroll back to the earlier spot, but the field holds only a position and no place within the page. Today the request just does nothing useful. Keeping 1 is the best answer the existing state can give.

The comparison has to use the position the jump will end on, not the raw argument. ViewPager limits an index that is too large to the last page, so in a 10-page book showPage(50) from position 9 stays on 9. Comparing 50 with 9 would call that a change of page and overwrite the target anyway. onCreate already has the right limiting expression, so I move it into clampPosition and use it for both purposes. The opening values stay as the comment there describes them: page 3 gives 2, 0 gives 0 and 50 gives 9.

The second weakness is recreation. onCreate sets previousPage = page unconditionally, and page comes from the intent or from the page read last. Suppose the intent asks for page 3, the user later jumps from position 6 to position 0, and the device is rotated. The pager probably restores its own position 0, but previousPage is now 2, the opening position, which the user may have left long ago. Storing the field in onSaveInstanceState and reading it back in onCreate gives 6 instead.

I read the value in onCreate rather than in onRestoreInstanceState because that is where the field gets its first value, and one assignment then covers both cases. A null bundle means a first opening and leaves page as the value, exactly as now. getInt also falls back to page if the bundle lacks the key. I do not limit the restored number: if it were ever too large, ViewPager would limit it when "last view" uses it, and rememberPageLeftFor limits its target as well.

The third weakness concerns the anchor jump to position 0. Setting a new adapter puts the ViewPager back on item 0. The setCurrentItem call after it then asks for the item the pager already believes is current, so it reports no page selection. For any other index the item does change and the selection is reported, which is probably how the base class reaches onPageShown. So an anchor jump from position 4 to position 0 displays the first page while the counter and the saved page still stand at the fifth.

The remedy is to call onPageShown(0) when the pager stands on its first page after the jump. onCreate already reports its opening page directly for a similar reason, as its comment says. I test pager.getCurrentItem() and not pageIdx, since a negative index would end on the first page too. I limit the call to position 0 so that other targets are not reported twice, which would save the page again and start its animations a second time.

An alternative would be to avoid the new adapter for anchors and tell a live fragment to scroll. That would remove the silent case altogether, but the comment on onPageAnchor says the pages are deliberately built again without their saved state, so that the page opens at its anchor. Changing that would touch the fragment and the way anchors are handed over, which is far more than this problem calls for.

Order matters in onPageAnchor. The page being left must be recorded before setAdapter, because afterwards getCurrentItem gives 0 whatever the user was reading. The present code respects that, and the call to rememberPageLeftFor stays in the same spot. The anchor is still stored first, under the index the caller passed, so its delivery is unaffected.

Swapping between two pages must keep working. After a jump from 5 to 0, "last view" goes to 5 and records 0, and a second request goes back to 0 and records 5. Both are real changes of page, so the new check lets them through. If the user has swiped back to position 5 alone, previousPage equals the current page and the request does nothing, as it does today. The comment in onLastViewRequested says that showPage always overwrites the field, so it needs a qualifier.

Tests should pin down each case by its outcome: two identical showPage calls followed by "last view", an anchor on the open page followed by "last view", an oversized index on the last page, and a recreation after a jump. For the anchor to position 0, the counter text and the page that PageResolver returns are what to check, along with one anchor to a later position to show that it still behaves as before. Callers open the activity through createIntent, and a test calls showPage(1) directly; both signatures stay as they are.

@@ -37,13 +37,21 @@
 
     private static final String EXTRA_DROPBOX = "HpubReaderActivity.dropbox";
 
+    /**
+     * Key of previousPage in the saved instance state, so that a recreated screen still knows the
+     * way back.
+     */
+    private static final String STATE_PREVIOUS_PAGE = "HpubReaderActivity.previousPage";
+
     private String publicationId;
     private String issueId;
     private File issueFolder;
     private BookJson bookJson;
     private TextView pageNumberView;
     /**
-     * The position that was current before the last jump; onLastViewRequested returns to it.
+     * The position that was current before the last jump to another page; onLastViewRequested
+     * returns to it. A jump that stays on the current page leaves it alone, and it survives a
+     * recreation of the activity.
      */
     private int previousPage;
     /**
@@ -94,9 +102,13 @@
             page = new PageResolver().resolve(issueId, publicationId);
         }
         // Pages are numbered from 1; 0 opens the first page too.
-        page = Math.max(0, Math.min(page - 1, bookJson.getContents().size() - 1));
+        page = clampPosition(page - 1);
         // For a 10-page book, page 3 gives index 2, 0 gives -1 clamped to 0, and 50 gives 9.
-        previousPage = page;
+        // On a first opening there is no earlier page, so the opening page stands in for it; a
+        // recreated activity takes back the one it had.
+        previousPage = savedInstanceState == null
+                ? page
+                : savedInstanceState.getInt(STATE_PREVIOUS_PAGE, page);
         pager.setCurrentItem(page, false);
         // Called directly so the opening page is saved and the counter filled in when the screen
         // first appears.
@@ -116,10 +128,20 @@
         }
     }
 
+    /**
+     * Keeps the page to go back to; without it a recreated activity would return to its opening
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
+    }
+
     @Override
     public void showPage(int page) {
         // Records the page being left, so a later onLastViewRequested can come back.
-        previousPage = pager.getCurrentItem();
+        rememberPageLeftFor(page);
         pager.setCurrentItem(page);
     }
 
@@ -143,8 +165,10 @@
 
     @Override
     public void onLastViewRequested() {
-        // showPage overwrites previousPage with the current page, so repeated requests swap
-        // between two pages: after a jump from 5 to 0, this goes to 5 and previousPage becomes 0.
+        // showPage overwrites previousPage with the current page when it leaves that page, so
+        // repeated requests swap between two pages: after a jump from 5 to 0, this goes to 5 and
+        // previousPage becomes 0. If the user has already swiped back to previousPage, nothing
+        // changes.
         showPage(previousPage);
     }
 
@@ -161,11 +185,36 @@
         // Stored before the new adapter is set, because the new adapter's getItem for pageIdx
         // takes the anchor out of the map.
         pendingAnchors.put(pageIdx, anchor);
-        previousPage = pager.getCurrentItem();
+        // Also before the new adapter is set, because setting it puts the pager back on page 0.
+        rememberPageLeftFor(pageIdx);
         // A fresh adapter holds no fragments of its own, so the visible pages are created again
         // through getItem.
         pager.setAdapter(new PageAdapter());
         pager.setCurrentItem(pageIdx, false);
+        // The pager already stands on page 0 after setAdapter, so a jump there is no change for it
+        // and is not reported. Reported here instead, so that the page is saved, the counter
+        // filled in and the animations started as for any other page.
+        if (pager.getCurrentItem() == 0) {
+            onPageShown(0);
+        }
+    }
+
+    /**
+     * Makes the current page the one to go back to, unless the jump to target ends on that same
+     * page. To be called before the pager moves.
+     */
+    private void rememberPageLeftFor(int target) {
+        int current = pager.getCurrentItem();
+        // Compared after clamping, as the pager clamps too: a target past the end leads to the
+        // last page, which may be the current one.
+        if (clampPosition(target) != current) {
+            previousPage = current;
+        }
+    }
+
+    /** The nearest position that exists in the book; 0 if the book has no pages. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, bookJson.getContents().size() - 1));
     }
 
     private class PageAdapter extends FragmentStatePagerAdapter {
